The step list can tap, press back, answer dialogs and follow links, but it cannot let time pass. Anything the app schedules for later never happens in a run, such as a splash screen whose clock opens the next screen after a few seconds. A step is wanted that lets a given number of milliseconds go by, written "wait:<ms>", so that timed screens can be walked through too.

After each step, start() idles the main looper, which runs only work that is due at the current moment. Nothing in the step grammar moves the clock forward. So a callback posted with a delay, or a timer component's tick, stays queued for the whole run. Today perform() recognises "back", "link:" steps, the text of a shown dialog button, and otherwise a public component field name. A step such as "wait:3000" therefore falls through to getField("wait:3000"), which throws NoSuchFieldException and prints "  (nothing named wait:3000 on this screen)". No step can reach a screen that only a timer opens.

I give perform() one more prefixed branch, next to "link:". It parses the milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS). That advances the clock and runs whatever falls due on the way. I spell TimeUnit fully qualified, as the file already does with java.lang.reflect.Field, so no import is needed. I do not add a follow() call or an extra idle inside the branch. The loop in start() already idles the looper and calls follow() after every step, so an activity the timer starts is built and the screen below is paused, just as for a tap. Seconds would be coarser than App Inventor's own clock intervals, which are in milliseconds, so I use milliseconds.

For input checks, I accept only "wait:" followed by one to nine digits. That excludes negative values, which would try to move the clock backwards. It also avoids a NumberFormatException on overlong numbers, since the largest accepted value, 999999999 ms, is about eleven and a half days. Any other text after the prefix gets a parenthesised message in the same style as the "nothing named" one, and the run continues. So "wait:soon" prints "  (soon is not a number of milliseconds)". "wait:3000" moves the clock three seconds and fires a splash timer of that length. "wait:0" is harmless and only runs what is due now. The dialog button is still chosen before the step is sorted, so a dialog button whose text starts with "wait:" would lose to this branch. That matches how "back" already behaves and is unlikely in practice.

The file's header comment lists what perform() turns steps into, and the class Javadoc lists the step forms. Both would be incomplete once this branch exists, so I extend both to mention the wait step. No other behaviour changes. Every step that worked before takes the same branch as before, except a dialog button whose text starts with "wait:" and a component literally named "wait:…", which cannot exist as a Java field name anyway.

A test run should pin down three things. A screen with a delayed navigation stays put after launch, then shows the next screen after a "wait:" step at least as long as the delay. A shorter wait leaves the first screen on top. A malformed wait prints the message and keeps the current screen listed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app screen by screen on a stack of Robolectric activity controllers. open() pauses and
  * stops the screen on top and pushes a newly set-up one. perform() turns each step into a back
- * press, a followed link, a dialog button click or a click on a component field. follow() then
+ * press, a followed link, a wait on the main looper's clock, a dialog button click or a click on a
+ * component field. follow() then
  * builds the activities that step started and removes the screens it finished. show() matches each
  * public component field to its view and walks the window's view tree through list(). Dialogs come
  * only from ShadowAlertDialog's latest dialog, so only the most recent dialog can be read or
@@ -46,8 +47,9 @@
 /**
  * Starts the app as its users run it, with Robolectric as the host: launches the manifest's
  * launcher activity, then performs the steps of -Dtaps (a component's name taps it, "back", a
- * dialog button's text, "link:<url>" follows a link in the shown page), printing what a person
- * sees after each. Kept out of the default test run; the README gives the command.
+ * dialog button's text, "link:<url>" follows a link in the shown page, "wait:<ms>" lets that many
+ * milliseconds pass so timers fire), printing what a person sees after each. Kept out of the
+ * default test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -109,6 +111,15 @@
       if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(step.substring(5)))) {
         web.loadUrl(step.substring(5));
       }
+    } else if (step.startsWith("wait:")) {
+      // Moves the main looper's clock on by the given milliseconds and runs what falls due, such
+      // as a splash screen's timer. start() then idles the looper and follow() builds the screens
+      // that the timer started. Only one to nine digits are taken, so the clock never runs back.
+      if (step.matches("wait:\\d{1,9}")) {
+        shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+      } else {
+        System.out.println("  (" + step.substring(5) + " is not a number of milliseconds)");
+      }
     } else if (chosen != null) {
       chosen.performClick();
     } else {
